The payment screen spells out the same "close with success" sequence five times. Each copy builds an intent with the "success" message, sets RESULT_CODE_DEFRAY and finishes, and they sit in the 3105, 3103 and 3104 response branches and in the WeChat callback. It also opens the preview screen, with its three extras and request code 1001, in two separate places. Any change to what the caller receives on success, or to how the preview is launched, has to be repeated in every copy, and one copy could easily drift. I want each of these behaviours written once, with what callers receive left exactly as it is today.

Today every successful payment outside the preview path ends the screen with four identical lines. They create an empty Intent, put "message" = "success" on it, call setResult with RESULT_CODE_DEFRAY and then finish. These lines appear in the 3105 success branch, in the 3103 branch both for a "true" outcome and for a "valid" status, in the 3104 "valid" branch, and in wxpayBack for result 0. Some of these are preceded by the note_operate_success toast and some are not. The preview screen is opened by an identical five-line block in two places. One is the 3106 success branch of render. The other is the fallback in onConfirmClick when the imprest amount text is empty. Both pass orderId and orderType from the launching intent plus the current defrayType, and both use request code 1001.

The weakness is structural. The contract with the caller is result code 1002 and a "message" extra of "success", and it is restated five times. The receiver of the WeChat callback reaches this contract through wxpayBack, and the tests assert the result code after a payment, so the contract matters. If one copy is ever changed, for example to add an extra, the other payment types silently keep the old shape. The preview launch has the same problem with the request code, because onActivityResult only forwards results for request code 1001.

I plan two private helpers. finishWithSuccess holds the four closing lines. openPreview holds the DefrayPreviewActivity launch. Every existing copy becomes a single call.

I deliberately leave the toast outside finishWithSuccess. The 3103 "true" path and wxpayBack close silently today, while 3105, 3103 "valid" and 3104 "valid" toast first. A flag parameter would fold that difference into the helper, but it would make each call site less readable than a visible toast line followed by the call. So the toast stays at the call sites that already have it.

I also considered merging requestAlipay and requestWxPay, since they share most of their fields. They differ in request number and in the sdkVersion field, and they touch the request protocol, so I keep this task to the result and navigation paths. wxpayBack stays public with the same signature, because the broadcast receiver calls it with the errCode extra. Its switch keeps case 0 as the only path that closes the screen.

The behaviour has to stay byte-for-byte the same. Take a 3103 response with result[2] = "success" and result[3] = "true". Today it builds an intent with message "success", sets result 1002 and finishes. With the change it calls finishWithSuccess, which does exactly that in the same order. A 3103 response with result[3] = "6002" still only shows network_error. Take a 3106 response with result[2] = "success" while defrayType is "preview". Today and afterwards it starts DefrayPreviewActivity with orderId, orderType and defrayType "preview" under request 1001. The other case is an onConfirmClick with an empty imprest text. It skips 3106 and opens the same screen directly. That no longer happens through a second copy of the block but through the same openPreview call.

One subtlety is ordering inside render. The navigation re-enable and hideLoading at the end of render still run after finish, as they do now, because the helper returns normally. Since openPreview reads defrayType when it is called, it sees the same value that the inline code saw. The helper comments have to state the contract, so the existing comments about request 1001 and onActivityResult remain true.

A test should pin down each success path. It should drive render with a 3105 "success" response, with 3103 "true" and "valid" outcomes, and with a 3104 "valid" response. For each it should assert that the activity is finishing, that the result code is RESULT_CODE_DEFRAY and that the "message" extra equals "success". Calling wxpayBack with 0 should do the same, and calling it with -1 should leave the activity open. For the preview, a 3106 success should start DefrayPreviewActivity with request code 1001 and with the three extras.

@@ -291,10 +291,7 @@
 				String result1 = (String) result[2];
 				if (result1.equals("success")) {
 					Toast.makeText(this, R.string.note_operate_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("message", "success");
-					this.setResult(RESULT_CODE_DEFRAY, intent);
-					finish();
+					finishWithSuccess();
 				} else {
 					Toast.makeText(this, result1, Toast.LENGTH_SHORT).show();
 				}
@@ -305,20 +302,14 @@
 				if (result1.equals("success")) {
 					String result2 = (String) result[3];
 					if ("true".equals(result2)) {
-						Intent intent = new Intent();
-						intent.putExtra("message", "success");
-						this.setResult(RESULT_CODE_DEFRAY, intent);
-						finish();
+						finishWithSuccess();
 					} else if ("6002".equals(result2)) {// 网络问题
 						Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 				} else if (result1.equals("valid")) {
 					// A "valid" status is handled like a completed payment and closes the screen.
 					Toast.makeText(this, R.string.note_operate_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("message", "success");
-					this.setResult(RESULT_CODE_DEFRAY, intent);
-					finish();
+					finishWithSuccess();
 				} else {
 					Toast.makeText(this, result1, Toast.LENGTH_SHORT).show();
 				}
@@ -328,11 +319,7 @@
 					// 3106 success opens the preview screen with request code 1001, whose result
 					// onActivityResult handles; on failure the message comes from result[3], not
 					// result[2].
-					Intent intent = new Intent(this, DefrayPreviewActivity.class);
-					intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
-					intent.putExtra("orderType", this.getIntent().getStringExtra("orderType"));
-					intent.putExtra("defrayType", defrayType);
-					startActivityForResult(intent, 1001);
+					openPreview();
 				} else {
 					Toast.makeText(this, (String) result[3], Toast.LENGTH_SHORT).show();
 				}
@@ -345,10 +332,7 @@
 					DialogUtils.sendWxPayRequest(this, request);
 				} else if (result1.equals("valid")) {
 					Toast.makeText(this, R.string.note_operate_success, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("message", "success");
-					this.setResult(RESULT_CODE_DEFRAY, intent);
-					finish();
+					finishWithSuccess();
 				} else {
 					Toast.makeText(this, result1, Toast.LENGTH_SHORT).show();
 				}
@@ -389,11 +373,7 @@
 				request.put("total_money", imprestBill.substring(1, imprestBill.length()).trim());
 				RequestDispatcher.dispatch(DefrayActivity.this, request);
 			} else {
-				Intent intent = new Intent(this, DefrayPreviewActivity.class);
-				intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
-				intent.putExtra("orderType", this.getIntent().getStringExtra("orderType"));
-				intent.putExtra("defrayType", defrayType);
-				startActivityForResult(intent, 1001);
+				openPreview();
 			}
 		} else if ("monthly".equals(defrayType) || "express".equals(defrayType)) {
 			// Monthly and express share one request, 3105, sent only after the user confirms the
@@ -524,16 +504,36 @@
 	}
 
 	/**
+	 * Closes the screen, handing RESULT_CODE_DEFRAY back with the "message" extra set to
+	 * "success"; every successful payment path ends here.
+	 */
+	private void finishWithSuccess() {
+		Intent intent = new Intent();
+		intent.putExtra("message", "success");
+		this.setResult(RESULT_CODE_DEFRAY, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the preview screen for this order and the selected defrayType with request code 1001,
+	 * whose result onActivityResult forwards.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(this, DefrayPreviewActivity.class);
+		intent.putExtra("orderId", this.getIntent().getStringExtra("orderId"));
+		intent.putExtra("orderType", this.getIntent().getStringExtra("orderType"));
+		intent.putExtra("defrayType", defrayType);
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
 	 * Only result 0 closes the screen with the success intent; any other value is ignored and the
 	 * user stays here.
 	 */
 	public void wxpayBack(int result) {
 		switch (result) {
 		case 0:
-			Intent intent = new Intent();
-			intent.putExtra("message", "success");
-			this.setResult(RESULT_CODE_DEFRAY, intent);
-			finish();
+			finishWithSuccess();
 			break;
 
 		default:
